The settings screen does not always show what is actually stored. When it restores a switch, it only flips the switch if the stored value differs from the default. Any switch holding its default is left however the layout inflated it. The theme also looks different depending on how it was reached. On opening, the unselected button is dimmed to 0.4 and the label reads "Dark" or "Light". Right after a tap, the dim is 0.6 and the label reads "Dark theme" or "Light theme". The speed label is likewise built in several places, one of them from a stale value. Each setting should be displayed one way, from its stored value, whether restored or just changed.

Today loadSettings reads the five flag strings, the theme string and uses the speed string captured in onCreate. It then touches the views only where the stored value departs from a default. The volume keys, show menu, hide notification and side scroll switches are unchecked only when their value is "0". The exit-on-back switch is checked only when its value is "1". In every other case the switch keeps whatever checked state the layout gave it. The screen is therefore only right if the XML defaults happen to match the preference defaults. Nothing in this class guarantees that, and it is easy to break by editing the layout.

The cause is that restoring is written as a set of corrections against an assumed starting state, not as a statement of the stored state. Every flag value written by the listeners is either "1" or "0", so there is a simple rule that covers all five switches the same way: checked exactly when the stored value equals "1". With that rule, exit-on-back is no longer the odd one out, and the defaults passed to getString still decide the outcome when nothing has been saved. Those defaults are "1" for four flags and "0" for exit-on-back.

Take a concrete case. Suppose "vk" holds "1" and the switch1 layout entry were declared unchecked. Today volumeKeysSwitch stays unchecked, because "1".equals("0") is false and the if never runs. With setChecked(volumeKeysValue.equals("1")) it becomes checked, which matches what the listener would store for it. For "eb" holding "0", today nothing is called. Afterwards setChecked(false) is called, which is a no-op if the layout already had it unchecked.

There is one behavioural edge here. A stored value that is neither "1" nor "0" used to leave the switch at its layout state. Now it leaves the switch unchecked. The listeners in this class only write "1" or "0" to these keys, so I accept that. Any such value would probably come from elsewhere in the program, and that still has to be checked.

The listeners are attached after loadSettings runs, and the comment in onCreate depends on that ordering. Calling setChecked on every switch instead of only some does not change the ordering. So restoring still writes nothing back, and that comment stays true.

The theme is the more visible inconsistency. On restore, dark dims theme2Button to 0.4f and sets the label to selectedPrefix plus "Dark". Tapping theme1Button dims theme2Button to 0.6f, raises theme1Button to 1f and sets the label to selectedPrefix plus "Dark theme". So with "light" stored, opening the screen shows "Selected: Light" with theme1Button at 0.4. Tapping the light button then changes that to "Selected: Light theme" with theme1Button at 0.6, even though nothing about the setting changed. The restore path also never sets the selected button's alpha. It relies on the layout leaving it at full opacity.

I want one routine that renders a theme value onto the two buttons and the label, called both from loadSettings and from the click handlers. I have to pick one look, and I take the one the taps already produce: the other button at 0.6f, the chosen one at 1f, and the label ending in "Dark theme" or "Light theme". After the change, a stored "light" yields "Selected: Light theme" with theme1Button at 0.6 and theme2Button at 1, identical to what a tap on theme2Button gives.

A stored theme other than "dark" or "light" keeps its current treatment. Both buttons and the label are left untouched, as the existing comment says. The helper keeps the setAlpha calls, so it carries the same HONEYCOMB TargetApi annotation the click handlers use.

I considered a larger step that folds the preference write and the toast into the same theme helper. I also considered collapsing the five near-identical switch listeners into one binder. Both would be tidier. But the complaint here is about what the screen shows, not about how saving is written. The click handlers keep their own save and toast, and only their display lines give way to the shared routine. Their comment about dimming to 0.6 needs rewording to say they render through the same helper as the restore path.

The speed label has the same shape of problem on a smaller scale. loadSettings builds it from speedValue. onResume and the spinner handler build it from prefs.getInt(scrollSpeedKey, 3). Case 1 in the spinner also sets it from speedValue first and is then overwritten by the prefs-based line after the switch. Say speedValue is "3" and the user picks position 1. Case 1 stores 1, writes speedPrefix plus "3" to the button, and then the shared line writes speedPrefix plus "1". The user only ends up seeing the second value. The first is dead work that reads a field the speedValue comment already warns is stale.

I give the label one helper that reads prefs with the default of 3. loadSettings, onResume and the end of the spinner handler all call it, and the stale assignment in case 1 goes away. In loadSettings the result is the same as today, because speedValue was read from the same key with the same default a moment earlier in onCreate. The speedValue field stays assigned, since other code may read it, and its comment is still accurate.

The loadSettings Javadoc currently says a switch is changed only when its stored value differs from the default. That is no longer true, so I rewrite it. The new wording says every switch is set explicitly and that theme and speed go through the shared renderers. The per-branch comment in loadSettings about 0.4 alpha moves into the theme helper with the new figure. The setupSpeedSpinner Javadoc still holds: positions 1 to 5 store their speed, position 0 stores nothing, and the label is read from prefs afterwards.

A test should pin three things. First, with "vk" stored as "1" and "eb" as "0", the switches come up checked and unchecked respectively, independent of the layout. Second, with "light" stored, the theme label right after opening equals the label after tapping theme2Button, and the two buttons have the same alphas in both cases. Third, selecting spinner position 4 leaves the speed button reading speedPrefix followed by 4, and the label after a resume reads the same. The existing back-press test should be unaffected, since nothing in the ad or finish path changes.

@@ -90,8 +90,9 @@
 
     /**
      * Flags default to "1" except exit-on-back, which defaults to "0"; the theme defaults to dark.
-     * A switch is changed only when the stored value differs from its default, so a stored default
-     * leaves the switch as the layout inflated it.
+     * Every switch is set explicitly, checked for "1" and unchecked otherwise, so the screen shows
+     * the stored state whatever the layout inflated. The theme and the speed label are drawn by the
+     * same helpers that run after a change, so a restored setting looks like a freshly chosen one.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void loadSettings() {
@@ -103,41 +104,46 @@
         sideScrollValue = prefs.getString(sideScrollKey, "1");
         themeValue = prefs.getString(themeKey, "dark");
 
-        if (volumeKeysValue.equals("0")) {
-            volumeKeysSwitch.setChecked(false);
-        }
-
-        if (showMenuValue.equals("0")) {
-            showMenuSwitch.setChecked(false);
-        }
-
-        if (hideNotiValue.equals("0")) {
-            hideNotiSwitch.setChecked(false);
-        }
-        if (exitOnBackValue.equals("1")) {
-            exitOnBackSwitch.setChecked(true);
-        }
-        if (sideScrollValue.equals("0")) {
-            sideScrollSwitch.setChecked(false);
-        }
+        volumeKeysSwitch.setChecked(volumeKeysValue.equals("1"));
+        showMenuSwitch.setChecked(showMenuValue.equals("1"));
+        hideNotiSwitch.setChecked(hideNotiValue.equals("1"));
+        exitOnBackSwitch.setChecked(exitOnBackValue.equals("1"));
+        sideScrollSwitch.setChecked(sideScrollValue.equals("1"));
 /********************
  * theme*************/
-        if (themeValue.equals("dark")) {
-            // The button for the unselected theme is dimmed to 0.4 alpha. A stored theme other
-            // than dark or light leaves both buttons and the label untouched.
-            theme2Button.setAlpha(0.4f);
-            themeText.setText(selectedPrefix + "Dark");
-/************ lightTheme */
-        }else if(themeValue.equals("light")){
-            theme1Button.setAlpha(0.4f);
-            themeText.setText(selectedPrefix + "Light");
-        }
+        showTheme(themeValue);
 /********************
  * theme*************/
 
-        speedSummary=speedPrefix+speedValue;
+        showSpeed();
+
+    }
+
+    /**
+     * Marks the chosen theme on screen: the chosen button at full alpha, the other dimmed to 0.6
+     * alpha, and the label naming the theme. Used both when restoring and after a tap, so both
+     * look the same. A theme other than dark or light leaves both buttons and the label untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showTheme(String theme) {
+        if (theme.equals("dark")) {
+            theme1Button.setAlpha(1f);
+            theme2Button.setAlpha(0.6f);
+            themeText.setText(selectedPrefix + "Dark theme");
+/************ lightTheme */
+        } else if (theme.equals("light")) {
+            theme1Button.setAlpha(0.6f);
+            theme2Button.setAlpha(1f);
+            themeText.setText(selectedPrefix + "Light theme");
+        }
+    }
+
+    /**
+     * Shows speedPrefix followed by the stored speed, read from prefs with a default of 3.
+     */
+    private void showSpeed() {
+        speedSummary=speedPrefix+prefs.getInt(scrollSpeedKey, 3);
         speedButton.setText(speedSummary);
-
     }
     /**
      * When the ad is shown, finish happens in onAdClosed from loadInterstitialAd; without a loaded
@@ -256,14 +262,12 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View view) {
-                // Stores the theme and dims the other button to 0.6 alpha. The toast tells the
-                // user that the change appears only after a restart or after opening a part.
+                // Stores the theme and marks it through showTheme, as loadSettings does. The toast
+                // tells the user that the change appears only after a restart or after opening a part.
                 editor = prefs.edit();
                 editor.putString(themeKey, "dark");
                 editor.apply();
-                themeText.setText(selectedPrefix +"Dark theme");
-                theme2Button.setAlpha(0.6f);
-                theme1Button.setAlpha(1f);
+                showTheme("dark");
                 Toast.makeText(SettingsActivity.this, "Please restart application to see change or choose a part..", Toast.LENGTH_LONG).show();
             }
         });
@@ -275,9 +279,7 @@
                 editor = prefs.edit();
                 editor.putString(themeKey, "light");
                 editor.apply();
-                themeText.setText(selectedPrefix + "Light theme");
-                theme1Button.setAlpha(0.6f);
-                theme2Button.setAlpha(1f);
+                showTheme("light");
                 Toast.makeText(SettingsActivity.this, "Please restart application to see change or choose a part..", Toast.LENGTH_LONG).show();
             }
         });
@@ -293,8 +295,7 @@
     protected void onResume() {
         super.onResume();
         // Read back from prefs, so the label shows a speed saved later from the spinner.
-        speedSummary=speedPrefix+prefs.getInt(scrollSpeedKey, 3);
-        speedButton.setText(speedSummary);
+        showSpeed();
     }
 
     @Override
@@ -338,9 +339,6 @@
                     case 1:editor = prefs.edit();
                         editor.putInt(scrollSpeedKey,1);
                         editor.apply();
-                        speedSummary=speedPrefix+speedValue;
-                        speedButton.setText(speedSummary);
-
                         break;
                     case 2:editor = prefs.edit();
                         editor.putInt(scrollSpeedKey,2);
@@ -362,8 +360,7 @@
                         break;
 
                 }
-                speedSummary=speedPrefix+prefs.getInt(scrollSpeedKey,3);
-                speedButton.setText(speedSummary);
+                showSpeed();
 
             }
             @Override
